When a WeChat payment answer fails for any reason other than a user cancel, the toast always shows the same unknown-error text. The user and support cannot tell a denied, unsupported or failed request apart. The toast should also carry WeChat's error code, and WeChat's own description when it sends one.

In `onResp`, the switch on `baseResp.errCode` treats `ERR_OK` and `ERR_USER_CANCEL` silently. Every other code lands in `default`. There the `R.string.errcode_unknown` text is read through `Utils.getApp()`, with a fallback to the resource id if the string is missing, and passed unchanged to `ToastUtils.showShort`. The response itself carries `errCode` and, often, `errStr`, but both are discarded. A failure is reported, yet nothing says which failure it was, so a support request cannot be traced back to a cause.

One option is a separate string resource for each known code. That would need resources this class cannot add, and it would still fall back to the generic text for codes that are not listed. A more robust approach keeps the existing unknown-error text as the lead and appends the raw code in parentheses, followed by `errStr` when it is non-empty. This works for every code, including ones added later, and it leaves the resource lookup and its `NotFoundException` fallback as they are. Only the toast line changes, to a small `StringBuilder`. No import is needed.

Here is how two failures come out, using "the unknown text" for whatever `errcode_unknown` resolves to. With `errCode` -1 and a null `errStr`, the toast shows only the unknown text today and "the unknown text (-1)" afterwards. With `errCode` -4 and `errStr` "auth denied", it becomes "the unknown text (-4: auth denied)". An empty `errStr` is treated like null, so the toast never ends in a dangling colon. `ERR_OK` and `ERR_USER_CANCEL` still show nothing, and the later branch that queries the order status is not touched. The existing test drives the activity with code 0, so it sees no difference.

The comment above the switch says every other code shows "the same unknown-error message". That would no longer be true, so it has to say that the code and description follow. A test should send a non-zero, non-cancel code with and without an `errStr`, and check that the last toast text contains the code and, when one is given, the description.

@@ -70,8 +70,9 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // OK and user cancel show nothing. Every other code, e.g. ERR_AUTH_DENIED, shows the same
-        // unknown-error message.
+        // OK and user cancel show nothing. Every other code, e.g. ERR_AUTH_DENIED, shows the
+        // unknown-error message followed by WeChat's error code and, when present, its own
+        // description, so different failures can be told apart.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 break;
@@ -88,7 +89,13 @@
                     // Fall back to the resource id when the string is missing
                     message = String.valueOf(messageId);
                 }
-                ToastUtils.showShort(message);
+                // Append the code and WeChat's description, e.g. "(-4: auth denied)" or "(-1)".
+                StringBuilder detail = new StringBuilder(message).append(" (").append(baseResp.errCode);
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    detail.append(": ").append(baseResp.errStr);
+                }
+                detail.append(')');
+                ToastUtils.showShort(detail.toString());
                 break;
         }
 
